Every paste or autofill menu action on this code field is swallowed. The paste listener is told, but the base class never inserts the text, and there is no way to change that. Some screens want to react to a paste, for example to clear an error state, and still let the normal paste or autofill go through. Add an opt-in switch for this. Today's consuming behaviour stays the default.

Today `onTextContextMenuItem` matches `android.R.id.paste` and `android.R.id.autofill` and calls `pasteListener.onPaste()` if a listener is set. It then returns true whatever happens. Because it returns before `super.onTextContextMenuItem(id)`, the base class never inserts clipboard or autofill text. The comment above those cases says so, and so does the header comment. That suits a verification-code widget that spreads the pasted digits itself. The field, however, is a general `AppCompatEditText` subclass. A caller who only wants to observe pastes cannot get the platform behaviour back. Leaving the listener unset does not help, because the item is still consumed.

I want a per-instance boolean, `consumePaste`, that defaults to true, with a setter and a getter. In the switch, the listener is still notified first. If `consumePaste` is true the method returns true as before. Otherwise it breaks out of the switch and reaches the existing `return super.onTextContextMenuItem(id)`. I considered making `OnPasteListener.onPaste()` return a boolean to decide consumption. That would break every existing implementation, including the anonymous listener in the verify-code view, so a separate flag is the compatible choice. Another option is to consume only when a listener is present. That silently changes today's behaviour for fields without a listener, which the current comment explicitly promises to block.

Here is an example with a listener set. A user picks Paste with clipboard text "123456". Under the present lines, `onPaste()` runs and the method returns true, so the field stays empty apart from whatever the listener does. Under the new lines with the default `consumePaste == true`, the result is the same. After `setConsumePaste(false)`, `onPaste()` runs first, then `super.onTextContextMenuItem(android.R.id.paste)` inserts "123456". The method returns whatever the base class returns. With no listener and the flag false, the item behaves exactly like a plain `EditText`.

Edge cases: the listener always runs before the base class inserts anything. A listener that reads the field therefore sees the text from before the paste. That ordering needs to be documented in the setter's comment. If a caller turns consumption off and also fills the field from its listener, the text can appear twice. That is the caller's choice, and it is one reason the default stays true. The autofill id follows the same rule as paste, because both cases share one branch. The delete-key path and `DelKeyInputConnection` are untouched. The inline comment above the cases and the header comment both currently state that the base class never inserts the text. I need to reword both so they describe the default and the opt-out.

A test should pin down three things. With the default, `onTextContextMenuItem(android.R.id.paste)` returns true, calls the listener once and leaves the text unchanged. After `setConsumePaste(false)`, the listener is called once and the clipboard text ends up in the field. Other menu ids such as select-all still go straight to the base class whatever the flag says.

@@ -3,7 +3,8 @@
  * wraps the input connection that the base class creates, so a soft keyboard's one-character
  * backward delete becomes a DEL key down/up pair. Every DEL key-down sent through that connection
  * calls the del-key listener before the event reaches the view. Paste and autofill menu items are
- * consumed and handed to the paste listener, and the base class never inserts that text.
+ * handed to the paste listener and, by default, consumed so the base class never inserts that
+ * text; consumption can be turned off to let the base class paste or autofill afterwards.
  */
 package com.belrazo.mepsdk.widget;
 
@@ -18,6 +19,8 @@
 public class CodeEditText extends AppCompatEditText {
 
     private OnPasteListener pasteListener;
+
+    private boolean consumePaste = true;
 
     private OnDelKeyListener delKeyListener;
 
@@ -41,17 +44,32 @@
         return pasteListener;
     }
 
+    public boolean isConsumePaste() {
+        return consumePaste;
+    }
+
+    // When true (the default) paste and autofill items are consumed after the paste listener
+    // runs. When false the base class pastes or autofills as usual once the listener has run,
+    // so the listener still sees the text from before the insertion.
+    public void setConsumePaste(boolean consumePaste) {
+        this.consumePaste = consumePaste;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
         switch (id) {
-            // Both items return true even with no listener set, so the base class never inserts
-            // clipboard or autofill text; any filling is left to the listener.
+            // The listener always hears of both items. While consumePaste is set they return true
+            // even with no listener set, so the base class never inserts clipboard or autofill
+            // text; otherwise they fall through to the base class after the listener runs.
             case android.R.id.paste:
             case android.R.id.autofill:
                 if (this.pasteListener != null) {
                     this.pasteListener.onPaste();
                 }
-                return true;
+                if (this.consumePaste) {
+                    return true;
+                }
+                break;
             default:
                 break;
         }
